The prime-field helper for Q can add, subtract, double, multiply and square, and it can negate. It has no way to divide. The method called `invert` returns Q - x, the additive inverse, so anyone expecting a reciprocal gets the wrong answer and no error. Square roots are also missing, and point decompression and similar curve work need them. The class should offer a true multiplicative inverse that refuses zero, plus a square root that reports whether a root exists. The existing negation should keep its behaviour, with documentation that makes clear what it computes.

The class already has everything needed to reach any power of an element. `multiply` and `square` each build a twelve-int product and hand it to `reduce`. What it does not offer is division or roots. The only method whose name suggests division is `invert`. Its javadoc and body show that for nonzero x it calls `IntArrayMath.getSDKVersion(Q, x, z)` to get Q - x, and that zero maps to zero. That is negation. I will not rename it, because other code may call it under that name and expect negation. Its documentation should say plainly that it is not a reciprocal, and a separate method should do the real inversion.

Q is 2^192 - 2^32 - 4553 and is prime, so Fermat's little theorem gives x^-1 = x^(Q-2) for nonzero x. The same modulus has a helpful property for roots. The low word of Q is -4553, and 4553 is 1 modulo 8, while 2^32 and 2^192 are both 0 modulo 8. So Q is -1 modulo 8, and in particular 3 modulo 4. For primes of that form, if x is a square then x^((Q+1)/4) is one of its roots. Both operations therefore come down to raising to a fixed 192-bit exponent, and I can build one private exponentiation routine on `square` and `multiply`.

I considered a hand-tuned addition chain made of `squareN` runs and a few multiplies, the way such inversions are often written for special primes. It would be faster. The file gives me nothing to check a chain against, though, and one wrong step silently yields garbage. A plain left-to-right square-and-multiply over the exponent's 192 bits is short and obviously correct, and any test against `BigInteger.modPow` checks every bit of it. A tuned chain can replace it later behind the same entry points.

The exponentiation routine copies x into a local `base` first, so x and z may be the same array. It keeps an accumulator that starts at one. It walks bit 191 down to bit 0, reading bit i as `(e[i >>> 5] >>> (i & 31)) & 1`, which matches the file's low-word-first layout. Until the first set bit appears it neither squares nor multiplies. At that bit it just copies the base into the accumulator. That skips pointless squarings of one and costs nothing in correctness. It calls `square(acc, acc)` and `multiply(acc, base, acc)` with the accumulator passed as both input and output. As written in the file, both read their inputs into the local twelve-int `tt` before `reduce` writes z, so aliasing is fine there. I expect `reduce` to read only `xx` while filling z, but I will keep that in mind for testing.

The two exponents are derived from Q in static fields rather than typed in as opaque decimals like P and R. Q - 2 is a clone of Q with two subtracted from word 0. As an unsigned word, -4553 is far larger than 2, so no borrow reaches word 1 and the result is {-4555, -2, -1, -1, -1, -1}. For (Q + 1) / 4 I add one with a long carry loop. It adds nothing beyond word 0 because that word is not all ones. Then I shift the six words right by two, taking the low two bits of each next word into the top of the current one. The shift reads `e[i + 1]` before that slot is rewritten, so it works in place. Both fields are declared after R, and so after Q, which means the static initialisation order lets the helpers read Q.

For the inverse of zero I weighed two options. One was to mirror `invert` and return zero. The other was to fail. `BigInteger.modInverse` throws `ArithmeticException` when no inverse exists, and that is what a caller dividing by a zero denominator should hit, rather than a zero that flows on into later arithmetic. The new method checks `IntArrayMath.isZero(x)`, which the file already calls the same way, and throws `ArithmeticException`. Without the check, Fermat would hand back zero silently, because 0^(Q-2) is 0.

Take x = {2, 0, 0, 0, 0, 0}. Today `invert` gives Q - 2, which is {-4555, -2, -1, -1, -1, -1}. Adding that to 2 gives Q, that is zero, so it is the negation. The new inverse should give (Q + 1) / 2. Q + 1 has words 0xFFFFEE38, 0xFFFFFFFE and then four all-ones words. Halving it gives low word 0x7FFFF71C, then word 1 of 0xFFFFFFFF, because the lowest bit of word 2 moves into its top. Words 2 to 4 are 0xFFFFFFFF and word 5 is 0x7FFFFFFF. `twice` of that value is Q + 1, which is 1 modulo Q. The same layout gives the root exponent. Word 0 becomes 0xBFFFFB8E, because the bit pair of 0xFFFFFFFE that moves down is "10". Words 1 to 4 are all ones and word 5 is 0x3FFFFFFF.

The root method cannot trust the exponentiation alone, because for a non-square x the power x^((Q+1)/4) is still some value. It has to be squared and compared with x. So the method computes a candidate r, squares it into a scratch array, and compares all six words with x. On a match it copies r into z and returns true. Otherwise it returns false and leaves z untouched. This means z may alias x without the input being lost when there is no root.

The comparison needs x to be in canonical form below Q, because `square` always returns a reduced value. Most operations in the file end with the correction that adds 4553 when the value reaches Q, and `fromBigInteger` subtracts Q when needed, so elements the class produces are canonical. I will state the requirement in the javadoc rather than reduce the input again. The comparison ORs the XOR of each word pair, so it has no early exit. That is cheap and keeps timing independent of where the words differ.

For the root examples, take x = 4. Since Q is 7 modulo 8, 2 is a square, and 4^((Q+1)/4) = 2 · 2^((Q-1)/2) = 2 · 1 = 2. The method should therefore return true with z = {2, 0, 0, 0, 0, 0}, not Q - 2. Take x = Q - 1, that is -1. Because Q is 3 modulo 4, -1 is not a square. The candidate squares to 1, which differs from Q - 1, so the method returns false. Zero goes through cleanly. The exponent has set bits, the accumulator becomes the zero base at the first one, every later step keeps it zero, the check passes, and z is zero with true returned.

Beyond the new methods and fields, a few comments have to change. The class header lists which operations go through `reduce`. It should say that the inverse and root sit on top of `multiply` and `square`. The `invert` javadoc keeps its description of the zero case, and it should also say that this is negation and not a reciprocal. Nothing else in the file changes. `add`, `copy`, `subtract`, `twice`, `reduce`, `multiplyReduce` and `addWordMultiple` keep their exact bodies, and `invert` keeps its body, so existing callers see no difference.

A test should compare `inverse` against `BigInteger.modInverse` for random nonzero elements below Q. It should also cover the edge values one, two and Q - 1, and check that `multiply(x, inverse(x))` is exactly {1, 0, 0, 0, 0, 0}. It should confirm that zero throws `ArithmeticException`, and that x and z as the same array give the same answer as separate arrays. For roots, it should square random elements and check that `sqrt` returns true with a value whose square matches. It should check that Q - 1 and other known non-squares return false with z unchanged, and that 4 gives 2 exactly.

Both new operations cost about 192 squarings plus one multiply per set bit of the exponent, and nearly every bit of both exponents is set. That is slower than a dedicated chain but well within reach. The exponentiation routine stays private, so replacing it later with a tuned chain will not touch the public surface.

@@ -4,7 +4,8 @@
  * IntArrayMath or IntArrayMath2 and then apply the same correction. If the raw step carried out,
  * or the top word is all ones and the helper comparison against Q holds, the word 4553 is added
  * through IntArrayMath2.addWord. multiply, square and squareN build a twelve-int product and hand
- * it to reduce.
+ * it to reduce. inverse and sqrt raise to fixed exponents derived from Q using only multiply and
+ * square; invert, despite its name, negates.
  */
 package acfc889b8.d1cb79eca.storage;
 
@@ -33,6 +34,36 @@
     public static int[] P = {20729809, 9106, 1, 0, 0, 0, -9106, -3, -1, -1, -1, -1};
     // 2^384 - P
     public static final int[] R = new int[]{-20729809, -9107, -2, -1, -1, -1, 9105, 2};
+
+    // Q - 2, the exponent for inversion by Fermat's little theorem.
+    private static final int[] INVERSE_EXPONENT = inverseExponent();
+
+    // (Q + 1) / 4. Q is 3 modulo 4, so a square x has x^((Q + 1) / 4) as one of its roots.
+    private static final int[] SQRT_EXPONENT = sqrtExponent();
+
+    private static int[] inverseExponent() {
+        int[] e = Q.clone();
+        // Q[0] as an unsigned word is far above 2, so no borrow reaches word 1.
+        e[0] -= 2;
+        return e;
+    }
+
+    private static int[] sqrtExponent() {
+        int[] e = new int[6];
+        long c = 1L;
+        for (int i = 0; i < 6; ++i) {
+            c += Q[i] & 0xffffffffL;
+            e[i] = (int) c;
+            c >>>= 32;
+        }
+        // Q + 1 still fits in 192 bits; shift it right by two, pulling bits down from the next
+        // word, which has not been shifted yet.
+        for (int i = 0; i < 6; ++i) {
+            int next = (i < 5) ? e[i + 1] : 0;
+            e[i] = (e[i] >>> 2) | (next << 30);
+        }
+        return e;
+    }
 
     public static void add(int[] a, int[] b, int[] r) {
         if (IntArrayMath.configure(a, b, r) != 0
@@ -96,6 +127,30 @@
         }
     }
 
+    // z = x^e mod Q for a six-word exponent e, scanning its 192 bits from the top. x and z may be
+    // the same array.
+    private static void pow(int[] x, int[] e, int[] z) {
+        int[] base = new int[6];
+        System.arraycopy(x, 0, base, 0, 6);
+        int[] acc = new int[6];
+        acc[0] = 1;
+        boolean started = false;
+        for (int i = 191; i >= 0; --i) {
+            if (started) {
+                square(acc, acc);
+            }
+            if (((e[i >>> 5] >>> (i & 31)) & 1) != 0) {
+                if (started) {
+                    multiply(acc, base, acc);
+                } else {
+                    System.arraycopy(base, 0, acc, 0, 6);
+                    started = true;
+                }
+            }
+        }
+        System.arraycopy(acc, 0, z, 0, 6);
+    }
+
     public static void subtract(int[] x, int[] y, int[] z) {
         if (IntArrayMath.init(x, y, z) != 0
                 || (z[5] == -1 && IntArrayMath.getInstance(z, Q))) {
@@ -112,6 +167,7 @@
 
     /**
      * x为零时结果为零，否则 z = Q - x
+     * 这是取负（加法逆元），不是乘法逆元；乘法逆元见inverse
      */
     public static void invert(int[] x, int[] z) {
         // Zero maps to zero rather than Q - 0, which keeps the result inside [0, Q).
@@ -128,6 +184,33 @@
     }
 
     /**
+     * z = x^-1 mod Q（乘法逆元），x须小于Q且不为零，x与z可为同一数组
+     */
+    public static void inverse(int[] x, int[] z) {
+        // Zero has no inverse; raising it to Q - 2 would silently give zero.
+        if (IntArrayMath.isZero(x)) {
+            throw new ArithmeticException("zero has no inverse modulo Q");
+        }
+        pow(x, INVERSE_EXPONENT, z);
+    }
+
+    /**
+     * x须小于Q。若x是二次剩余，z为其一个平方根并返回true；否则返回false且z不变
+     */
+    public static boolean sqrt(int[] x, int[] z) {
+        int[] r = new int[6];
+        pow(x, SQRT_EXPONENT, r);
+        // For a non-square x the power is still some value, so it must be checked by squaring.
+        int[] check = new int[6];
+        square(r, check);
+        if (!isEqual(check, x)) {
+            return false;
+        }
+        System.arraycopy(r, 0, z, 0, 6);
+        return true;
+    }
+
+    /**
      * z += len * (2^32 + 4553)，溢出或不小于Q时再约简
      */
     public static void addWordMultiple(int len, int[] z) {
@@ -172,4 +255,12 @@
         }
     }
 
+    private static boolean isEqual(int[] x, int[] y) {
+        int d = 0;
+        for (int i = 0; i < 6; ++i) {
+            d |= x[i] ^ y[i];
+        }
+        return d == 0;
+    }
+
 }
